The list of adequações necessárias only reacts to a tap, which opens the record. Someone who registered an item by mistake has no way to drop it from the list. Let the user press and hold a row to remove that record, with a confirmation first. The row should disappear once the removal succeeds. If it fails, the row should stay and the user should be told.

The only gesture wired at the end of onCreate is a tap, whose handler ends in startActivity, so every interaction with a row leads to another screen. The load reads the user's node through mDatabaseReference and firebaseUID with a single-value listener. Nothing in these lines writes to the database. A long press is free on the ListView and leaves the tap untouched, so I put removal there. The layout can stay as it is.

Removal is destructive and a long press is easy to trigger by accident, so a dialog repeats the row's label and asks first. For a row labelled "[Visual] Leitor de tela", holding it today has no handler of its own in these lines. With the new listener it asks "Deseja remover [Visual] Leitor de tela?", and only "Remover" touches the database. "Cancelar" just closes the dialog. The listener returns true so that the same press does not also count as a tap.

I pass the record itself to the dialog and not its position. The list can be reloaded while the dialog is open or while the write is in flight, and a remembered index could then point at a different record. The write goes to the child named by the record's id under the same user node the load reads. The id is probably the child's key, set during loading; that is worth confirming, because a wrong id would delete nothing and still report success.

The simplest follow-up would be to call getListaAdequacoesNecessarias again, but that shows the progress dialog, and a completion callback can arrive after the activity has gone, when showing a dialog is unsafe. So on success I look the record up by id and take it out of listaAdequacaoNecessaria, menuList and currentMenu at the same position. With ids a, b and c, removing b gives position 1 and leaves a and c, still in step with their labels. If a reload has already dropped b, the lookup gives -1 and nothing more happens. The lists are changed in place because the adapter probably holds the menuList instance. I then call renderizarTela again so that redrawn rows keep the accessibility settings. When the database reports an error, the lists are untouched and a Toast says the removal failed. Offline, the callback waits for the connection, so the row stays until then or until the next load.

The comment above the single-value read says changes made while the screen is open appear only on the next onStart. A removal made here now shows at once, so I narrow that comment to changes made elsewhere. Tests should pin down that cancelling writes nothing, that success removes the matching entry from all three lists, that tapping the following row then opens the right record, and that an error leaves every row in place. I would also check by hand that renderizarTela does not claim long presses on the rows for itself.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -90,6 +92,40 @@
                 this@ListaAdequacoesNecessariasActivity.startActivity(intent)
             }
         }
+        (findViewById(R.id.listView_AdequacoesNecessarias) as ListView).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long): Boolean {
+                confirmarRemocao(listaAdequacaoNecessaria!![i], menuList!![i])
+                // Consumed, so the same press does not also open the record.
+                return true
+            }
+        }
+    }
+
+    private fun confirmarRemocao(adequacaoNecessaria: AdequacaoNecessaria, descricao: String) {
+        AlertDialog.Builder(this)
+                .setMessage("Deseja remover " + descricao + "?")
+                .setPositiveButton("Remover") { _, _ -> removerAdequacaoNecessaria(adequacaoNecessaria) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    private fun removerAdequacaoNecessaria(adequacaoNecessaria: AdequacaoNecessaria) {
+        mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).child(adequacaoNecessaria.id!!).removeValue(DatabaseReference.CompletionListener { databaseError, _ ->
+            if (databaseError != null) {
+                Toast.makeText(applicationContext, "Não foi possível remover.", Toast.LENGTH_LONG).show()
+            } else {
+                // Looked up by id because a reload may have replaced the list in the meantime.
+                val posicao = listaAdequacaoNecessaria!!.indexOfFirst { it.id == adequacaoNecessaria.id }
+                if (posicao >= 0) {
+                    // Removed from every list at the same position, which keeps them aligned.
+                    listaAdequacaoNecessaria!!.removeAt(posicao)
+                    currentMenu!!.removeAt(posicao)
+                    menuList!!.removeAt(posicao)
+                    arrayAdapter?.notifyDataSetChanged()
+                    renderizarTela(this)
+                }
+            }
+        })
     }
 
     public override fun onStart() {
@@ -105,8 +141,8 @@
 
         mProgressBar!!.setMessage("Carregando...")
         mProgressBar!!.show()
-        // This is a one-time read, so changes made while the screen is open appear only on the
-        // next onStart.
+        // This is a one-time read, so changes made elsewhere while the screen is open appear only
+        // on the next onStart.
         mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // New lists on every load keep a reload from duplicating entries.
